The start-up tests leave two gaps. The crash test uses a single thread called "worker" and a single RuntimeException, so a handler that always wrote "worker", or only handled that one type, would still pass. The splash test only checks what has happened after the main looper runs, so a splash that opened the game at once and never showed the white screen would also pass. I want a crash on a thread with another name and another exception type covered, and the splash checked for holding back before it opens the game.

The crash test does all of its setup in its own body. It installs a recording default handler and calls newProcess so the crash handler stores that handler as the one to pass crashes on to. It then starts a thread named "worker" that throws a RuntimeException("boom"), joins it, and checks three things: the same exception reached the recording handler, a line "worker DEVICE:" plus the device detail was logged, and "java.lang.RuntimeException: boom" was logged. That is the only crash case, so the thread name and the exception text each have exactly one value.

This is a real weakness because the line being checked is built from the thread name. With one fixed name, the test cannot tell a handler that reads thread.getName() from one that writes the same prefix every time. The same is true of the exception line: a single RuntimeException cannot show that the handler logs whatever type it is given. A second case with a different name and type closes that gap.

If I copied the crash test to make that second case, I would duplicate about twenty lines of handler setup, newProcess, the throwing Runnable and the join, along with the two comments that explain the ordering. I would rather move that sequence into one private helper in the test class. It takes the thread name and the exception, records what is handed on, and returns it. The ordering rules stay in one place: newProcess has to run after the recording handler is set, and join has to finish before anything is read. The existing comments move into the helper with their wording unchanged, because they stay true there.

The helper takes a RuntimeException and not a general Throwable, because the Runnable has to throw it without declaring it. It returns handedOn[0] after join. Join gives the happens-before that makes the write from the dying thread visible. If nothing reached the recording handler, the helper returns null, and assertSame then fails just as it does now. The existing test keeps all of its checks. The only difference is that assertSame compares crash with the helper's return value instead of the local array slot, and the two log checks stay exactly as they are.

The new case crashes a thread named "loader" with an IllegalStateException("bad state"). Under the current handler, the expected lines are "loader DEVICE:" followed by the detail from AppCommon.getInatance().getDeviceDetail(), and "java.lang.IllegalStateException: bad state". The second string is just Throwable.toString for that exception, in the same form the boom test relies on. I also assert that no "worker DEVICE:" line with the same detail was logged in this test. That shows the name in the log comes from the crashing thread and not from a constant. The check depends on the log starting empty for each test, which is probably handled by the base class's per-test rebuild and the framework's log reset. That assumption still has to be checked, but the header comment says each test starts from rebuilt state.

For the splash, the current test builds the activity with setup, checks that the first child of the content view has a white ColorDrawable background, calls idle, and then checks that GameActivity was started and the splash is finishing. The comment says the game is opened by a posted step that only runs when the main looper is run. Nothing asserts the state before that step, so a splash that called startActivity straight from onCreate would pass every current check while the user never saw the white screen.

I add two assertions between the colour check and idle. getNextStartedActivity is null, and isFinishing is false. Calling getNextStartedActivity when nothing has been started consumes nothing, so the later check still finds the GameActivity intent once idle has run. setup already drives the lifecycle, and probably idles the looper for work that is not delayed. Because the test needs an extra idle, the step is most likely posted with a delay. Either way, the comment already in the test says the game opens only when the looper runs, and the new assertions state exactly that.

Here is what each form gives for an example. Under the current tests, a splash that starts GameActivity inside onCreate passes: after idle the next started activity is GameActivity and finishing is true. With the new lines, the same splash fails at assertNull, because the intent already exists before idle. A crash handler that logged "worker DEVICE:" for every thread passes today. With the new case, a crash on "loader" would produce "worker DEVICE:…", so the logged("loader DEVICE:…") check fails and the assertFalse check is never reached.

The new assertions need assertFalse and assertNull from org.junit.Assert. I add them as static imports in alphabetical order, between assertEquals and assertSame, to match the existing import block. No other import changes. The helper uses only Thread, Runnable, newProcess and the handler interface, all of which the file already uses.

Nothing outside the test class changes. The production classes are only called the way the file already calls them, and every existing assertion stays as strict as it is now. The first test's check that CrashHandlerSystem is the default handler stays where it is. The helper relies on newProcess reinstalling that handler, which the existing crash test already depends on.

@@ -6,6 +6,8 @@
 package com.midenor.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ViewGroup content = splash.findViewById(android.R.id.content);
         assertEquals(Color.WHITE, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+        // Until the posted step runs, the white screen stays up: nothing is opened and the launch
+        // activity is not finishing yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Running the main looper lets the launch activity carry out its posted step that opens
         // the game.
         idle();
@@ -65,6 +71,26 @@
 
     @Test
     public void crashIsLoggedWithDeviceDetailAndHandedOn() throws Exception {
+        final RuntimeException crash = new RuntimeException("boom");
+        assertSame(crash, crashInThread("worker", crash));
+        assertTrue(logged("worker DEVICE:" + AppCommon.getInatance().getDeviceDetail()));
+        assertTrue(logged("java.lang.RuntimeException: boom"));
+    }
+
+    @Test
+    public void crashOnOtherThreadIsLoggedUnderItsOwnNameAndType() throws Exception {
+        final IllegalStateException crash = new IllegalStateException("bad state");
+        assertSame(crash, crashInThread("loader", crash));
+        assertTrue(logged("loader DEVICE:" + AppCommon.getInatance().getDeviceDetail()));
+        assertTrue(logged("java.lang.IllegalStateException: bad state"));
+        // The name in the log line comes from the crashing thread, not from a fixed text.
+        assertFalse(logged("worker DEVICE:" + AppCommon.getInatance().getDeviceDetail()));
+    }
+
+    // Makes a recording handler the one that crashes are passed on to, lets a thread with the
+    // given name die of the given exception, and returns what reached the recording handler, or
+    // null if nothing did.
+    private Throwable crashInThread(String threadName, final RuntimeException crash) throws InterruptedException {
         final Throwable[] handedOn = new Throwable[1];
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
@@ -75,19 +101,16 @@
         // newProcess runs after this handler is set, so the crash handler stores it as the
         // previous handler to pass crashes on to.
         newProcess();
-        final RuntimeException crash = new RuntimeException("boom");
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 throw crash;
             }
-        }, "worker");
+        }, threadName);
         thread.start();
         // join returns only after the thread has died, and its uncaught exception is handled
         // before that happens.
         thread.join();
-        assertSame(crash, handedOn[0]);
-        assertTrue(logged("worker DEVICE:" + AppCommon.getInatance().getDeviceDetail()));
-        assertTrue(logged("java.lang.RuntimeException: boom"));
+        return handedOn[0];
     }
 }
